HLS live streams can freeze on an old playlist. The HLS media source reads its playlists through the same cache as its segments, so once a playlist is stored, later refreshes of that URL return the stored copy and newly published segments never appear. Playlists should always be fetched fresh, while segments and keys keep using the cache as they do now. Playlists at non-HTTP locations that load today must still load. It is acceptable that an HLS stream then needs its playlist source reachable even when its segments are cached. The public cache data source factory must behave as before.

getHLSMediaSourceFactory hands HlsMediaSource.Factory a single data source factory, the one from getCacheDataSourceFactory. When the HLS library gets a plain factory like that, it uses it for every kind of read: the multivariant playlist, the media playlists, the segments and the keys. So playlists land in the SimpleCacheProvider cache next to the media. That is fine for segments, whose content does not change once published, but wrong for a live media playlist, which the server rewrites under the same URL every few seconds.

The cache has no notion of freshness. CacheDataSource keys an entry by URL unless told otherwise, and nothing in this chain sets an expiry or a different key. Once a playlist has been read to the end, the next request for that URL is a complete hit and the network is not consulted. FLAG_IGNORE_CACHE_ON_ERROR does not help, because a stale hit is not an error; the read succeeds and returns old text.

Take a live playlist that lists segments 100 to 102 on the first load. Six seconds later the server lists 101 to 103. With the present code the refresh comes out of the cache and still says 100 to 102, so the player never learns of 103, plays out what it has and stalls. With the new code the refresh goes upstream and returns 101 to 103, and playback moves on. A request for the segment 101 itself behaves the same in both cases: it is read from the cache if present, otherwise fetched and written there.

The library already offers the right seam. HlsMediaSource.Factory also accepts an HlsDataSourceFactory, which is told the data type each time it is asked for a source. Playlist loads ask with C.DATA_TYPE_MANIFEST, so I can return an uncached source for that type and a cached one for everything else. Keys come in under their own type and fall into the else branch, which keeps them where they are today.

I considered adding CacheDataSource.FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS to the flags instead, since playlist requests carry no length. But segments that are not byte ranges usually have no length either, so that would switch off caching for most of the media. It would also alter getCacheDataSourceFactory for everyone, and VideoPlayer passes that factory to DefaultMediaSourceFactory. Deciding by data type inside the HLS getter touches only the reads that are wrong.

The uncached source should not be the bare OkHttp factory. Today a playlist miss goes to the DefaultDataSourceFactory that sits under the cache, and that class also handles file, asset and content URIs. A playlist at an asset URI loads now; with only OkHttp behind it, it would fail. So I move the construction of that upstream into a private function of its own and use it for playlists as well, which leaves the set of supported locations unchanged.

Each upstream also carries its own DefaultBandwidthMeter. If the HLS getter built one upstream for playlists and let the cache chain build another, there would be two meters where there is one today. To avoid that, a private overload of getCacheDataSourceFactory takes the upstream as a parameter, and the HLS getter passes the same instance to both paths. The public version with no arguments keeps its signature and its lock, and simply supplies a new upstream, so its cache, flags and write sink are what they were. The nested synchronized blocks lock the same instance, which is reentrant.

One consequence is worth stating. An HLS stream whose playlists and segments were all cached can start without a network today, and after this it cannot, because the playlist has to be fetched. This applies to on-demand playlists too, since the type is known before the content and nothing at that point says whether the stream is live. Playlist entries already in the cache are simply no longer read by this factory and probably disappear through normal eviction. Separately, if VideoPlayer ever sends HLS content down its DefaultMediaSourceFactory path, those playlists would still be cached; that still has to be checked, and it lies outside this getter.

A test should serve a live playlist from a local server, change its body between two loads and assert that the second load sees the new segments. It should also request one segment twice and assert that the server is hit only once, so that caching of media is pinned down as well. A third case with a playlist at an asset or file URI would guard the choice of upstream. The header comment needs a sentence on which reads skip the cache, since the present wording suggests that the HLS getter only wraps the cached chain.

@@ -3,16 +3,21 @@
  * pass through a cache, with OkHttp as the network upstream. Each public getter locks on the
  * instance and builds a new factory chain. The format getters wrap the chain from
  * getCacheDataSourceFactory, which uses SimpleCacheProvider's cache for both reading and writing.
+ * DASH manifests and HLS playlists are read without the cache, because a live stream rewrites them
+ * under the same URL.
  */
 package com.almerel.android.videoplayer.player.provider
 
 import android.content.Context
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
 import com.google.android.exoplayer2.source.MediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
+import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.HttpDataSource
@@ -35,7 +40,19 @@
 
     fun getHLSMediaSourceFactory(): MediaSourceFactory {
         synchronized(this) {
-            return HlsMediaSource.Factory(getCacheDataSourceFactory())
+            // The cache never expires an entry, so a cached live playlist would hide new segments.
+            // Playlists are read from the upstream directly; segments and keys use the cache. Both
+            // paths share one upstream factory, and with it one bandwidth meter.
+            val upstreamFactory = getUpstreamDataSourceFactory()
+            val cacheFactory = getCacheDataSourceFactory(upstreamFactory)
+            return HlsMediaSource.Factory(
+                HlsDataSourceFactory { dataType ->
+                    when (dataType) {
+                        C.DATA_TYPE_MANIFEST -> upstreamFactory.createDataSource()
+                        else -> cacheFactory.createDataSource()
+                    }
+                }
+            )
         }
     }
 
@@ -51,21 +68,30 @@
         return OkHttpDataSource.Factory(okHttpClient).setUserAgent("kolo_post_video")
     }
 
+    private fun getUpstreamDataSourceFactory(): DataSource.Factory {
+        // Handles file, asset and content URIs itself and leaves HTTP to OkHttp.
+        return DefaultDataSourceFactory(
+            context,
+            DefaultBandwidthMeter.Builder(context).setInitialBitrateEstimate(
+                BANDWIDTH_METER_INITIAL_BITRATE_ESTIMATION_KEY
+            ).build(),
+            getHttpDataSourceFactory()
+        )
+    }
+
     fun getCacheDataSourceFactory(): CacheDataSource.Factory {
+        synchronized(this) {
+            return getCacheDataSourceFactory(getUpstreamDataSourceFactory())
+        }
+    }
+
+    private fun getCacheDataSourceFactory(upstreamFactory: DataSource.Factory): CacheDataSource.Factory {
         synchronized(this) {
             // Reads wait while another reader holds the same cached span and fall back to upstream
             // on cache errors; the same SimpleCacheProvider cache receives writes in fragments.
             return CacheDataSource.Factory()
                 .setCache(SimpleCacheProvider.get(context))
-                .setUpstreamDataSourceFactory(
-                    DefaultDataSourceFactory(
-                        context,
-                        DefaultBandwidthMeter.Builder(context).setInitialBitrateEstimate(
-                            BANDWIDTH_METER_INITIAL_BITRATE_ESTIMATION_KEY
-                        ).build(),
-                        getHttpDataSourceFactory()
-                    )
-                )
+                .setUpstreamDataSourceFactory(upstreamFactory)
                 .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
                 .setCacheWriteDataSinkFactory(
                     CacheDataSink.Factory()
